The free tier on the paywall is one dense paragraph: a single tick followed by every free capability run together with middle dots, so people cannot easily see what they keep without paying. Show each free capability on its own ticked line, in all three languages, with the wording, colour and text size left as they are. The free list should be quick to scan.

The free tier is drawn by one `Text` whose string comes from one `tr` call. Each translation opens with a single tick and strings its capabilities together with middle dots, so the layout only sees a paragraph and wraps it wherever the width runs out. An entry can start mid-line and finish on the next, and only the first one carries a tick. The entries themselves already contain slashes and plus signs, which makes the dots even weaker as separators.

Each translation holds four capabilities in the same order: input schemes, skins and the toggle tweak, voice and AI with the user's own API, and offline recognition with polishing. That lines up cleanly, so I can give every capability its own `tr` call and draw one `Text` per result. The cheaper route is to keep the long string and split it on the dot at run time, but then a punctuation mark inside a translation decides the layout, and a translator who uses a dot within an entry silently creates an extra line. Separate calls also put the three versions of one capability next to each other, which makes a later wording change easier to get right. I considered sending these entries through `ProBenefitRow`, but that row probably carries the look of the paid tiers, and the free list should keep its quieter `bodySmall` text in `onSurfaceVariant`.

In English, the present code produces one string that begins "✓ Multilingual Rime/Pinyin · 3 Day/Night/Material You Comfort Themes" and carries on through the other two entries, with one tick and three separating dots. With the new lines the first string is just "✓ Multilingual Rime/Pinyin", the second is "✓ 3 Day/Night/Material You Comfort Themes + Left-Toggle Tweak", and two more follow, each with its own tick. In Simplified Chinese the first line becomes "✓ 全拼 / 双拼 / 九键 / 音形码表". Only the joining dots go and three ticks appear; the words stay the same.

The four lines sit in a nested `Column` with 4 dp between them, so they read as one group under the heading instead of as four separate blocks. A long entry can still wrap on a narrow screen, so the 18 sp line height stays on each `Text`. The tier may become somewhat taller, because short entries no longer share a line; that is the price of making it scannable. The existing comment explaining the single joined `Text` stops being true, as does the description at the top that speaks of one summary line, so both need new wording.

A UI test should render the list in each of the three languages and check that four separate free entries appear in the present order, each starting with a tick and none containing the spaced middle dot. It is also worth looking at the paywall on a small screen, since whether the surrounding screen scrolls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the paywall's feature list as one padded, left-aligned column in three tiers: free
- * features as a heading plus one summary line, then shipped Pro features, then roadmap items, with
- * faint dividers between tiers. Every visible string goes through tr with Simplified Chinese,
+ * features as a heading plus one ticked line each, then shipped Pro features, then roadmap items,
+ * with faint dividers between tiers. Every visible string goes through tr with Simplified Chinese,
  * English and Traditional Chinese variants in that order. Pro and roadmap entries are handed to
  * ProBenefitRow. The composable takes no parameters and holds no state, so it always shows the
  * same list for a given locale.
@@ -40,15 +40,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold
         )
-        // The whole free tier is a single Text, so its entries are joined by middle dots inside
-        // each translation rather than split into rows, and the fixed 18 sp line height keeps the
-        // wrapped lines evenly spaced.
-        Text(
-            tr("✓ 全拼 / 双拼 / 九键 / 音形码表 · 3 款日夜/莫奈护眼皮肤与中英在左微调 · 自有 API 语音净写 / 帮写 / 🔍 问 AI 无限用 · 开源离线听音 + Qwen 0.8B 离线润色", "✓ Multilingual Rime/Pinyin · 3 Day/Night/Material You Comfort Themes + Left-Toggle Tweak · Unlimited BYOK Voice Polish / Help Write / 🔍 Ask AI · Full Offline ASR + Qwen 0.8B Polish", "✓ 全拼 / 雙拼 / 九鍵 / 碼表 · 3 款日夜/莫奈護眼皮膚與中英在左微調 · 自備 API 語音潤飾 / 幫寫 / 🔍 問 AI 無限用 · 開源離線聽音 + Qwen 0.8B 離線潤飾"),
-            style = MaterialTheme.typography.bodySmall,
-            lineHeight = 18.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Each free entry has its own tr call and its own line. The nested column spaces them 4 dp
+        // apart so they read as one group, and the fixed 18 sp line height keeps an entry that
+        // wraps evenly spaced.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(
+                tr("✓ 全拼 / 双拼 / 九键 / 音形码表", "✓ Multilingual Rime/Pinyin", "✓ 全拼 / 雙拼 / 九鍵 / 碼表"),
+                tr(
+                    "✓ 3 款日夜/莫奈护眼皮肤与中英在左微调",
+                    "✓ 3 Day/Night/Material You Comfort Themes + Left-Toggle Tweak",
+                    "✓ 3 款日夜/莫奈護眼皮膚與中英在左微調"
+                ),
+                tr(
+                    "✓ 自有 API 语音净写 / 帮写 / 🔍 问 AI 无限用",
+                    "✓ Unlimited BYOK Voice Polish / Help Write / 🔍 Ask AI",
+                    "✓ 自備 API 語音潤飾 / 幫寫 / 🔍 問 AI 無限用"
+                ),
+                tr("✓ 开源离线听音 + Qwen 0.8B 离线润色", "✓ Full Offline ASR + Qwen 0.8B Polish", "✓ 開源離線聽音 + Qwen 0.8B 離線潤飾")
+            ).forEach { entry ->
+                Text(
+                    entry,
+                    style = MaterialTheme.typography.bodySmall,
+                    lineHeight = 18.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
 
         // Dividers use the outline color at reduced alpha, 0.25 here and 0.2 before the roadmap,
         // so they read fainter than the surrounding text.
